The variables tool always reports on the first root instance in the IU registry and silently ignores anything typed on its command line. On a machine with several roots, the variables of the others cannot be read at all. Let the user give a root's instance ID as a single optional argument and get that root's variables. If no root has that ID, say so, list the root instance IDs that do exist, and exit with status 1. More than one argument should print a usage message and exit with status 3. Runs without arguments must behave as they do now.

Today main takes args and never looks at it before choosing a root. It gets an array of software instances and runs a loop whose condition includes data == null, so it ends at the first entry whose type ID is a RootIUTypeID. The comment on that loop says plainly that later roots are ignored. The header comment says the same: the tool prints the variables of the first root found.

That is fine with one root and a dead end with two. Suppose the registry returns a child, then root A, then root B. The loop skips the child, takes A and stops. There is no way to ask for B, and typing B's ID makes no difference, because the argument is dropped. The user gets A's variables, which is worse than an error if they do not read the output closely.

The natural key is the instance ID, not the type ID. Two installs of the same product would probably share a root type ID, so selecting by type could still leave the choice ambiguous. The instance ID is also what a user is most likely to have at hand, since the tool probably prints it above the variables. I compare it by its string form, because the argument arrives as a string and a user will paste back what they have seen. The match is exact, including case.

I considered printing every root whenever there are several. That would change the output of a plain run, and anything that reads that output expects one root. I know that IURegistryToolsTest and InstalledIUToolsTest run this class by name with no arguments, so the run without arguments has to keep its result. An optional argument leaves that path alone and answers the actual need, which is to pick one root.

An ID is only useful if the user can find out what the IDs are. When the requested one matches nothing, the tool already holds the array of instances, so it can list the IDs of all roots at that point. A mistyped ID then turns into a usable answer. I prefer that to a separate listing switch, which would add a second mode to a tool that has none and would need its own rules for combination with an ID.

For that listing I need all the roots, not just the first. So I split the present loop into two steps: one collects the root instances in registry order, the other picks from that list. With no requested ID the pick is the first element, which is exactly the entry the present loop stops at. With an ID it is the first element whose instance ID has the same text. The collecting step now examines the type of every entry even when no ID is given. That is a little more work over an array already in memory, and the accessors involved are probably plain getters.

There are now two ways to end up with no data. If the registry has no root at all, the existing message about being unable to find an instance of a RootIU is still the right one, with or without an argument, and I keep its text. If there are roots but none matches, the tool names the ID it was given and lists the ones that exist. In that second case the requested ID cannot be null, because a null request always takes the first root from a list that is not empty. Both cases go on to the same exit with RETURN_IU_NOT_FOUND, which is 1.

More than one argument needs a decision too. Ignoring the extras would repeat the present fault in a smaller form, particularly if an ID containing a space is typed without quotes and arrives as two arguments. I print a short usage text and exit before the registry is opened. None of the statuses 0, 1 and 2 describes a bad command line, so I add 3 for it. A script that passes several meaningless arguments today would notice this, which is why the task states it.

To take the example through with values: the array is child X, root A, root B. With the argument B, the present lines leave data set to A, while the new lines collect A and B and select B. With no argument, both versions select A. With the argument C, the present lines again continue with A, whereas the new lines report that no root has the ID C, print A and B indented beneath, and exit with 1. With the argument X the result is like that for C, since X is not a root and never enters the list.

An empty string as the argument counts as a requested ID. It probably matches no instance, so it leads to the listing and not to the default root. I think that is right: a script with an unset variable in quotes should hear about it and not get an arbitrary root.

The two parts of the header comment that describe which root is printed and what the exit statuses mean would become false, so both are brought up to date. The comment about later roots being ignored moves to the new selection and is limited to the case without an ID. The new helpers declare SIException, because the registry types may throw it and main already handles it. What follows the selection works from data, so it should serve any root equally well, though a run against a second root has to confirm that.

A test should register two roots and pin down four things: no argument yields the first root, the second root's ID yields the second, an unknown ID exits with 1 and prints both IDs, and two arguments exit with 3. An empty registry with an ID given should still produce the old message and status 1. The existing runs without arguments already guard the default path and should need no change.

@@ -1,11 +1,12 @@
 /*
- * Prints the parameter variables of the first root installable-unit instance found in the IU
- * registry. main finds that root, reads its deployment descriptor back from the registry and
+ * Prints the parameter variables of one root installable-unit instance in the IU registry: the
+ * root whose instance ID is given as the only argument, or the first root found when there is no
+ * argument. main finds that root, reads its deployment descriptor back from the registry and
  * passes both to buildParameterOverrides, which calls getVariables. getVariables walks
  * HasComponents relationships depth-first, using getParameterVariables for each instance and
  * getInstanceData to resolve each child ID. The merged map is stored as overrides under the root
- * type ID and read back for printing. The exit status is 1 when no root instance exists and 2 on a
- * registry error.
+ * type ID and read back for printing. The exit status is 1 when no root instance exists or none
+ * has the given ID, 2 on a registry error and 3 when there is more than one argument.
  */
 package com.ibm.ac.si.cm.cli;
 
@@ -25,6 +26,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.VariablesType;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.InstallableUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,8 +40,17 @@
   private static final int RETURN_SUCCESS = 0;
   private static final int RETURN_IU_NOT_FOUND = 1;
   private static final int RETURN_FAILURE = 2;
+  private static final int RETURN_USAGE = 3;
 
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.out.println("Usage: IUVars [rootInstanceID]");
+      System.out.println(
+        "Without rootInstanceID, the first root instance found is used.");
+      System.exit(RETURN_USAGE);
+    }
+    String requestedID = args.length == 1 ? args[0] : null;
+
     try {
       IURegistryView registry = IURegistryFactory.createIURegistryView();
 
@@ -53,18 +64,19 @@
           null,
           null,
           null);
-      if (roots.length > 0) {
-        // The loop stops at the first instance whose type ID is a root type, so any later roots
-        // are ignored.
-        for (int i = 0; i < roots.length && data == null; i++) {
-          if (roots[i].getIUInstance().getIUTypeID() instanceof RootIUTypeID) {
-            data = roots[i];
-          }
-        }
-      }
+      List rootInstances = getRootInstances(roots);
+      data = selectRootInstance(rootInstances, requestedID);
 
       if (data == null) {
-        System.out.println("Unable to find an instance of a RootIU.");
+        if (rootInstances.isEmpty()) {
+          System.out.println("Unable to find an instance of a RootIU.");
+        } else {
+          System.out.println(
+            "Unable to find a root instance with ID "
+              + requestedID
+              + ". Root instances found:");
+          printInstanceIDs(rootInstances);
+        }
         System.exit(RETURN_IU_NOT_FOUND);
       }
 
@@ -106,6 +118,47 @@
         "There was a problem retrieving variables from the IU Registry:");
       sie.printStackTrace(System.out);
       System.exit(RETURN_FAILURE);
+    }
+  }
+
+  // Keeps the instances whose type ID is a root type, in the order given.
+  private static List getRootInstances(SoftwareInstanceData[] instances)
+    throws SIException {
+    List rootInstances = new ArrayList();
+
+    for (int i = 0; i < instances.length; i++) {
+      if (instances[i].getIUInstance().getIUTypeID() instanceof RootIUTypeID) {
+        rootInstances.add(instances[i]);
+      }
+    }
+
+    return rootInstances;
+  }
+
+  // Without a requested ID the first root is taken and any later roots are ignored. Otherwise the
+  // string form of the instance ID must equal the requested ID; with no match the result is null.
+  private static IUInstanceData selectRootInstance(
+    List rootInstances,
+    String requestedID)
+    throws SIException {
+    IUInstanceData result = null;
+
+    for (int i = 0; result == null && i < rootInstances.size(); i++) {
+      IUInstanceData root = (IUInstanceData)rootInstances.get(i);
+      if (requestedID == null
+        || requestedID.equals(root.getIUInstance().getInstanceID().toString())) {
+        result = root;
+      }
+    }
+
+    return result;
+  }
+
+  private static void printInstanceIDs(List instances) throws SIException {
+    Iterator iter = instances.iterator();
+    while (iter.hasNext()) {
+      IUInstanceData instance = (IUInstanceData)iter.next();
+      System.out.println("\t" + instance.getIUInstance().getInstanceID());
     }
   }
 
